The intent handling in the timer service repeats the same try/catch and logging three times, once per action, and asks the intent for its action string again at every comparison. Each new action means copying that block once more. Collapse this without changing which binder call runs for which action.

Today onStartCommand checks the intent's action against VLTIMEVAR_START_VAR, VLTIMEVAR_DEL_VAR and VLTIMEVAR_DESTROY in an if/else-if chain. Each branch wraps its single call on mVLTimeVarServiceImpl in its own try block with an identical catch of RemoteException that only prints the stack trace. It also calls _Intent.getAction() anew for every comparison. The three catch blocks are the same code, and because only one branch of the chain can run, keeping them separate gains nothing.

I want to read the action once into a local and put the whole chain inside one try with one catch. The branches keep their order and conditions, so each action still leads to exactly one of startTimeVar, delTimeVar or destroyTimeVar. A RemoteException from any of them is still caught and printed, and control still reaches the super.onStartCommand return after the chain. Nesting the if inside the try also leaves the call lines and the comment on the start branch at their current indentation. I considered a private helper that takes the action and the intent. But that would only move the same chain elsewhere, and one shared catch already removes the repetition. onDestroy keeps its own try around destroyTimeVar, since it is a separate entry point with nothing to share here.

Edge cases stay as they are. An intent whose action is null, or one that is not among the three, matches no branch, throws nothing, and falls through to the base return. A null intent is still turned away before any of this runs. Missing extras still default to 0 through getIntExtra and getLongExtra. A test should cover each action with a mocked binder and check that only the matching method is called, plus an intent with an unknown action that should call nothing.

As an example, a VLTIMEVAR_START_VAR intent with id 3 and value 500 calls startTimeVar(3, 500) both before and after. A VLTIMEVAR_DEL_VAR intent with no id extra calls delTimeVar(0) in both versions.

@@ -50,34 +50,26 @@
         // A null intent does nothing and asks the system not to restart the service.
         if (_Intent == null) return START_NOT_STICKY;
 
-        if (VLTIMEVAR_START_VAR.equals(_Intent.getAction())) {
-            try {
+        String action = _Intent.getAction();
+
+        try {
+            if (VLTIMEVAR_START_VAR.equals(action)) {
                 // With both extras missing, the timer with id 0 is armed with value 0 and so
                 // expires on the thread's next tick.
                 mVLTimeVarServiceImpl.startTimeVar(_Intent.getIntExtra(VLTIMEVAR_ID,0),
                                                    _Intent.getLongExtra(VLTIMEVAR_VALUE,0));
+            }
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            else if (VLTIMEVAR_DEL_VAR.equals(action)) {
+                mVLTimeVarServiceImpl.delTimeVar(_Intent.getIntExtra(VLTIMEVAR_ID,0));
             }
-        }
 
-        else if (VLTIMEVAR_DEL_VAR.equals(_Intent.getAction())) {
-            try {
-                mVLTimeVarServiceImpl.delTimeVar(_Intent.getIntExtra(VLTIMEVAR_ID,0));
+            else if (VLTIMEVAR_DESTROY.equals(action)) {
+                mVLTimeVarServiceImpl.destroyTimeVar();
+            }
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        else if (VLTIMEVAR_DESTROY.equals(_Intent.getAction())) {
-            try {
-                mVLTimeVarServiceImpl.destroyTimeVar();
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         // The restart mode is whatever the base Service returns.
         return super.onStartCommand(_Intent, flags, startId);
